Deleting the active playlist makes the selection jump to a playlist that ignores where the deleted one stood, so a user working further down the list loses their place. After such a deletion, activate the playlist that followed it, or the new last one if nothing followed.

The deletion branch copies every playlist whose id differs from the key into remaining, then checks whether the active id was the one deleted. If it was, the replacement is whatever P5.n_2.l0 gives for remaining. That is probably the first element, since the local holding it is called first. Either way, the call receives only the filtered list, so the position of the deleted playlist is already lost and cannot influence the choice.

The loop is the natural place to capture that position. When the first match is skipped, remaining.size() equals the number of playlists kept ahead of it, which is also the index its successor will occupy. Recording that number avoids a second pass over s.playlists and stays correct if several entries share an id. I want this inside the transformation, not in the store: PlaylistStore already commits this deletion with just an id, and it can keep doing so. The new state is still built in one step.

Take playlists a, b, c, d with c active, and delete c. Today the active id probably becomes a; with the recorded position 2, it becomes d. If d is active and gets deleted, the position is 3 while only three playlists remain, so capping it at the last index selects c, where today a is again the likely result.

Two cases need to keep their present outcome. If the active id equals the key but no playlist carries that id, there is no position to use, so I leave the choice to l0. If nothing remains, l0 also decides, and a null from it still becomes a null active id. Deleting an inactive playlist leaves the active id alone. A test should pin down deletion of an active playlist at the start, middle and end, deletion of the only playlist, an inactive deletion, and a stale active id. The order of the surviving playlists is worth asserting too.

@@ -3,7 +3,8 @@
  * deletes or activates a playlist, puts key into a PlayerUi or RegionOverride copy, switches key's
  * membership in one of three CategoryPrefs sets, or passes key to semantics calls. Value types
  * come back as new copies, so callers must use the returned value. Case 11 returns 0 or 1, and
- * cases 8 and default act on the receiver and return Unit.
+ * cases 8 and default act on the receiver and return Unit. When case 1 deletes the active playlist,
+ * the one that followed it becomes active, or the new last one if nothing followed.
  */
 package app.catalog;
 
@@ -51,19 +52,29 @@
                 // Every playlist whose id equals key is removed, and the rest keep their order; a
                 // key that matches nothing leaves a list with the same contents.
                 ArrayList remaining = new ArrayList();
+                // Index in remaining of the playlist after the first removed one; -1 if none matched.
+                int removedAt = -1;
                 Iterator it = s.playlists.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (!Intrinsics.areEqual(((Playlist) next).id, str)) {
                         remaining.add(next);
+                    } else if (removedAt < 0) {
+                        removedAt = remaining.size();
                     }
                 }
                 String activeId = s.activeId;
-                // The active id changes only when the active playlist was deleted. It is then
-                // taken from l0 of the remaining list, or set to null when that gives null.
+                // The active id changes only when it equals key. The playlist that followed the
+                // deleted one takes over, or the last one if nothing followed. l0 decides when no
+                // playlist matched or none remain, and null from it gives a null active id.
                 if (Intrinsics.areEqual(activeId, str)) {
-                    Playlist first = (Playlist) P5.n_2.l0(remaining);
-                    activeId = first != null ? first.id : null;
+                    Playlist replacement;
+                    if (removedAt >= 0 && !remaining.isEmpty()) {
+                        replacement = (Playlist) remaining.get(Math.min(removedAt, remaining.size() - 1));
+                    } else {
+                        replacement = (Playlist) P5.n_2.l0(remaining);
+                    }
+                    activeId = replacement != null ? replacement.id : null;
                 }
                 return new PlaylistState(activeId, remaining);
             case 2:
